The home list's pull tracking assumes a single finger. It reads the Y of whichever pointer happens to be first in each event, so it goes wrong when the user lifts the first of two fingers. The next move then measures the remaining finger against where the lifted one was. At the top of the list this looks like a long downward drag: an intercept request goes out and the header can be pulled down by hundreds of pixels at once.

The drag should follow one finger at a time. It should hand over cleanly when fingers are added or lifted, so that only real finger movement counts toward the pull.

Today onTouch switches on event.getAction() and handles only DOWN, MOVE, UP and CANCEL. DOWN stores event.getY() in lastTouchY. Each MOVE computes deltaY as event.getY() minus lastTouchY and then moves lastTouchY forward. The no-argument getY() always reads pointer index 0. When the list is at position 0 with its first child's top at 0 and deltaY is positive, an intercept request is posted. deltaY also stays in a field, and dispatchPullEvent turns it into the pull-down distance.

The flaw is in what "index 0" means over the life of a gesture. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches none of the cases, so nothing happens, and MOVE keeps reading index 0, the first finger. So far that is harmless. When the first finger lifts while the second stays down, the event is a pointer-up, which again matches nothing. From the next MOVE on, index 0 refers to the second finger, but lastTouchY still holds the first finger's last position.

Here is an example. The first finger goes down at Y 200 and the second at Y 600. The first finger lifts and the second moves to 605. The present code computes deltaY as 605 minus 200, which is 405. At the top of the list that posts EVENT_REQUEST_INTERCEPT. If the gesture listener then asks for a pull, dispatchPullEvent sets the distance to −405, so the head view jumps by a large amount for a five-pixel motion. The same jump happens if the remaining finger sits above the lifted one.

What I want is the usual platform approach: follow one active pointer by id, not by index. Every measurement reads that pointer's own Y through findPointerIndex and getY(index). The list then needs an explicit rule for who takes over when fingers come and go. I add an activePointerId field with a sentinel for "nobody" and switch on getActionMasked() so that the pointer actions reach their own cases.

For the rules, I follow the platform's scrolling views. A new finger landing (ACTION_POINTER_DOWN) becomes the active pointer, and its current Y becomes lastTouchY. If the active finger lifts (ACTION_POINTER_UP for that id), the other of the first two indices takes over and its current Y again becomes the reference. Any lift of a non-active finger is ignored. During a pointer-up at least two pointers are down, so the "other" index, 1 if the lifting one is 0 and 0 otherwise, always exists. In every handover, lastTouchY is re-anchored to the new finger, so the handover itself produces no delta.

I considered keeping the first finger as the driver until it lifts and only then handing over. That also fixes the spike. But the rest of Android hands over to the newest finger, so users already expect that feel, and it keeps one simple rule for both directions. One visible consequence is that, with two fingers down, the second finger's movement now drives the pull, where before the first one did. I consider that acceptable and consistent.

The three resets are DOWN, POINTER_DOWN and the handover on POINTER_UP. I give them one helper that sets the pointer id and lastTouchY from a given index and zeroes deltaY. Zeroing deltaY is new. Before, a fresh DOWN left the previous gesture's deltaY in the field until the first MOVE. dispatchPullEvent only uses deltaY on its non-fling path, and that path runs from the gesture listener after a MOVE has refreshed the value. In practice the reset only removes stale values; it does not change what a normal drag posts. UP and CANCEL clear the active pointer back to the sentinel, and touching is cleared there as before.

The MOVE handling moves into its own method so that onTouch stays a readable dispatch. It keeps the exact top-of-list test: deltaY greater than 0, firstViewTop equal to 0 and getFirstVisiblePosition() equal to 0, with a childless list still counting as top. It also keeps the same reuse of refreshEvent and the same post. The comments that explained the sign of deltaY and the intercept condition move with it, reworded to say that the finger is the followed one.

There is one edge case for MOVE. findPointerIndex can return a negative index when the followed id is not part of the event. That happens if activePointerId is still the sentinel because the DOWN never reached this listener, or after some odd cancel sequence. The old code would have computed a delta against whatever stale lastTouchY was left, which is the same kind of spike. Instead I re-anchor on pointer index 0 and skip that one move. The next MOVE then yields a real delta. If the gesture listener still asks for a pull on that skipped event, the distance it gets is zero, not a large stale value.

onTouchEvent keeps touching in step independently, and it uses getAction() as well. A pointer action there never equals UP or CANCEL, so the flag is not wrongly cleared, but for consistency I switch it to getActionMasked() too. I also let ACTION_POINTER_DOWN set touching, in the same spirit as MOVE does today: a finger on the list means touching. ACTION_POINTER_UP leaves it alone, because at least one finger remains. The real ACTION_UP still arrives when the last finger lifts and clears the flag. So the scroll-to-top guard in onScroll and the fling branch in dispatchPullEvent see the same values as before for single-finger use.

The class comment says onTouch "tracks the finger's vertical movement". That becomes false in spirit, so I reword it to describe one followed finger and the handover. The onTouchEvent doc also gains a line about the second-finger case.

Nothing outside the touch path changes. The setters and the forwarding to touchListener and scrollListener stay as they are, and so do the gesture detector's result as the return value, dispatchPullEvent's contract, onScroll and setSelection. HomeListGestureListener still calls dispatchPullEvent(deltaY, true/false) with its own value. PinnedHeaderListView, which extends this class, overrides only the scroll listener methods, so it is unaffected. The new methods and fields are private. The empty-view path uses its own HomeListTouchListener, which probably keeps its own tracking; I leave it alone here, and whether it has the same problem still needs a separate look.

A test should build MotionEvents with MotionEvent.obtain for multiple pointers, with the list at the top. It should cover DOWN at 200, POINTER_DOWN at 600, POINTER_UP of the first pointer, then MOVE with the remaining pointer at 605. It should assert that deltaY is 5 and that exactly one intercept is posted, where the present code gives 405. A second case lifts the second finger instead, at 600 after moving it to 610, then moves the first from 200 to 203, and expects 3. A third case sends MOVE without a preceding DOWN and expects deltaY 0 and no post. A plain single-finger drag from 200 to 215 must still give 15 and one intercept, exactly as today.

@@ -2,8 +2,10 @@
  * A home-feed ListView that turns its touch and scroll activity into HomeRefreshEvents on the
  * default EventBus, asking other views to intercept or release touches, pull down, or scroll to
  * top. It always sets itself as its own touch and scroll listener, stores any outside listeners in
- * fields and forwards calls to them. onTouch tracks the finger's vertical movement and whether the
- * list sits at its very top, then passes the event to a lazily created gesture detector.
+ * fields and forwards calls to them. onTouch follows the vertical movement of one finger at a time
+ * (the newest finger takes over, and another one takes over when the followed finger lifts) and
+ * whether the list sits at its very top, then passes the event to a lazily created gesture
+ * detector.
  * dispatchPullEvent, visible to the package, chooses which events to post. A touching flag kept by
  * both onTouch and onTouchEvent holds back the automatic scroll-to-top while a finger is down.
  */
@@ -36,6 +38,11 @@
 
     GestureDetector emptyViewGestureDetector = null;
 
+    /**
+     * Marks that no finger is being followed, such as before the first DOWN or after the last UP.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public HomeListView(Context context) {
         super(context);
         initListeners(context, null);
@@ -94,6 +101,12 @@
 
     private float lastTouchY;
 
+    /**
+     * Id of the finger whose movement drives deltaY. Only this pointer's Y is compared with
+     * lastTouchY, so a second finger landing or lifting does not show up as a jump in the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private boolean touching = false;
 
     private HomeRefreshEvent refreshEvent = null;
@@ -102,32 +115,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger landing or lifting, which getAction()
+        // reports with the pointer index in its upper bits, reaches its own case.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            startTrackingPointer(event, 0);
             touching = true;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag, as the platform scrolling views do. Its
+            // current Y becomes the reference, so landing higher or lower than the first finger
+            // produces no delta by itself.
+            startTrackingPointer(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_MOVE:
-            // A positive delta means the finger moved down since the last event. For example, Y
-            // going from 200 to 215 gives 15. The value is kept in a field for dispatchPullEvent.
-            deltaY = (int) (event.getY() - lastTouchY);
-            lastTouchY = event.getY();
-            int firstVisibleItem = getFirstVisiblePosition();
-            // With no children, the top is treated as 0, which counts as being at the top.
-            int firstViewTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
-            // At the very top (position 0, with its top edge at 0) and dragging down, an intercept
-            // request is posted so that another view can take the pull.
-            if (deltaY > 0 && firstViewTop == 0 && firstVisibleItem == 0) {
-                if (refreshEvent == null) {
-                    refreshEvent = new HomeRefreshEvent();
-                }
-                refreshEvent.setEventType(EventType.EVENT_REQUEST_INTERCEPT);
-                EventBus.getDefault().post(refreshEvent);
-            }
+            trackDrag(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touching = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // The outside listener's return value is ignored. The result of this method comes from the
@@ -151,6 +161,63 @@
     }
 
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Starts following the pointer at the given index: its id becomes the active one, its Y the
+     * reference for the next MOVE, and deltaY starts again from 0.
+     */
+    private void startTrackingPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        deltaY = 0;
+    }
+
+    /**
+     * Works out deltaY from the followed finger only. A positive delta means that finger moved
+     * down since the last event. For example, its Y going from 200 to 215 gives 15, wherever any
+     * other finger rests. The value is kept in a field for dispatchPullEvent. At the very top
+     * (position 0, with its top edge at 0) and dragging down, an intercept request is posted so
+     * that another view can take the pull.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, for example when the DOWN never
+            // reached this listener. Follow the first pointer from here and measure from its next
+            // move, instead of comparing against a stale position.
+            startTrackingPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        deltaY = (int) (y - lastTouchY);
+        lastTouchY = y;
+        int firstVisibleItem = getFirstVisiblePosition();
+        // With no children, the top is treated as 0, which counts as being at the top.
+        int firstViewTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        if (deltaY > 0 && firstViewTop == 0 && firstVisibleItem == 0) {
+            if (refreshEvent == null) {
+                refreshEvent = new HomeRefreshEvent();
+            }
+            refreshEvent.setEventType(EventType.EVENT_REQUEST_INTERCEPT);
+            EventBus.getDefault().post(refreshEvent);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over and its
+     * current Y becomes the reference. Without this, the next MOVE would measure the remaining
+     * finger against where the lifted one was, which looks like a sudden long drag. Lifting a
+     * finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startTrackingPointer(event, newPointerIndex);
+    }
 
     /**
      * Away from the top, this posts a not-intercept request and returns false. At the top, it
@@ -243,15 +310,17 @@
 
     /**
      * Keeps touching in step with the events the ListView itself receives. MOVE sets it as well,
-     * so the flag is still true if the DOWN was missed.
+     * so the flag is still true if the DOWN was missed, and so does a second finger landing. A
+     * finger lifting while another stays down leaves the flag set; only the last UP clears it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             touching = true;
             break;
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
             touching = true;
             break;
         case MotionEvent.ACTION_CANCEL:
